The conversion between a TransportMediateInfo and an InvoiceTransportInfo repeats the string-to-type logic that the class's own accessors already hold. fromInvoiceTransportInfo calls getValue and getVersion itself. toInvoiceTransportInfo calls the ProcessType, CategoryType and EINVVersion lookups a second time, alongside the getters that do the same. Any change to how one of these typed values is stored has to be made in two or three places that can drift apart. The conversion should go through one path per field. Behaviour, including the null skipping on import, the lookups on export and the XML shape, must stay exactly as it is.

Each typed field in this class is stored as a plain string so that XStream writes text: processType, categoryType and transportVersion. Their accessors do the conversion. getProcessType runs ProcessType.getProcessType on the stored string on every call, and setProcessType stores processType.getValue(). The category and version pairs work the same way, with getCategoryType/setCategoryType and getTransportVersion/setTransportVersion.

The two conversion methods ignore those accessors and convert again by hand. fromInvoiceTransportInfo assigns this.processType = info.getProcessType().getValue() inside a null check, and does the same with getValue for the category and getVersion for the version. toInvoiceTransportInfo calls ProcessType.getProcessType(this.processType), CategoryType.getCategoryType(this.categoryType) and EINVVersion.getEINVVersion(this.transportVersion) directly. These are the same expressions the getters and setters contain. Today the copies agree, but nothing keeps them in step. If someone changes how a version is stored, say to a different string form, and updates only setTransportVersion and getTransportVersion, the round trip through InvoiceTransportInfo quietly stops matching.

I want each field's conversion to live in one place, its getter and setter. Both conversion methods should call those accessors rather than touching the fields. For the three typed fields this removes the duplicated getValue, getVersion and lookup calls. I am routing the plain string and int fields through their accessors as well. A half-and-half method, where some lines assign fields and others call setters, would be harder to read. It would also leave a future reader unsure which fields have conversion logic. When the whole method goes through accessors, the rule is simple: any conversion a field needs lives next to its accessor.

One alternative is private static helpers such as a null-tolerant toValue(ProcessType), shared by the setter and fromInvoiceTransportInfo. I am not doing that, because it would only move the duplication. Folding the null check into the setters is not an option either. setProcessType, setCategoryType and setTransportVersion throw a NullPointerException on null today, and callers may rely on that. Moving the null tolerance into them would change their contract. So the null checks stay in fromInvoiceTransportInfo, exactly where they are, and only the body inside each check changes to the setter call. A null process type, category type or version is still skipped, and the stored string keeps its earlier value.

Then there is the signed payload size. The current line is this.signedPayloadSize = Integer.parseInt(String.valueOf(info.getSignedPayloadSize())). I keep the parse through the decimal text unchanged and only hand its int result to setSignedPayloadSize. That setter takes an Integer, so the int is boxed and immediately unboxed again. The value is never null here, so the setter's unboxing cannot throw. Any NumberFormatException still comes from parseInt, as before. I keep the comment above it as it stands.

The types at the call sites have to line up. info.getInvoicePackSize() is currently assigned to an int field, so it is something assignable to int. Passing it to setInvoicePackSize(int) allows the same widening and unboxing. The party and routing getters on the info are assigned to String fields today, so they fit the String setters. getProcessType, getCategoryType and getTransportVersion on the info have getValue and getVersion called on them. The info's setters for these same types accept the lookup results, so they are probably ProcessType, CategoryType and EINVVersion and fit this class's typed setters. In toInvoiceTransportInfo, getSignedPayloadSize() and getInvoicePackSize() return int, just like the fields they replace.

There is one behavioural difference in principle. The accessors are public and not final, and the class is not final, so a subclass could override them and would now take part in conversion. Nothing suggests such a subclass exists; the class is probably used only as a flat XStream carrier. The InvoiceTransportInfo classes build it with new, fill it with fromInvoiceTransportInfo, unmarshal it with XStream and turn it back with toInvoiceTransportInfo. None of that involves a subclass, so I accept the difference.

The XML shape is untouched. No field, alias or field type changes, and XStream still reads and writes the raw strings directly without going through the accessors. The fields the conversion methods never touched, signedPayload and the four role fields, still go untouched. The existing note on signedPayload saying so stays true.

Here is an example. Take an info with fileName "a.xml", a null process type and everything else empty, copied into a TransportMediateInfo whose processType already holds "P1". Today fileName becomes "a.xml" and processType stays "P1" because the null check skips it. After the change, setFileName("a.xml") gives the same result and the same null check skips setProcessType, so processType is still "P1". For the reverse direction, suppose the stored transportVersion is "1.0". Today toInvoiceTransportInfo passes EINVVersion.getEINVVersion("1.0") to the info. After the change it passes getTransportVersion(), which returns EINVVersion.getEINVVersion(this.transportVersion), the same call on the same string. Whatever that lookup gives for an unknown or null string stays the same too.

Several comments need touching so they describe the new arrangement. The file header should say that both conversion methods go through the class's own getters and setters. The processType field comment should say that only the accessors convert between the string and the typed value. The javadoc on toInvoiceTransportInfo should say that the stored strings reach each type's lookup through the getters. The getProcessType note can add that toInvoiceTransportInfo takes its value from there. The setProcessType note, which warns that the argument must not be null, should add that this is why fromInvoiceTransportInfo checks for null first.

A test should pin the round trip. Fill an InvoiceTransportInfo with a known process type, category type, version, pack size, signed payload size and all the party and routing values. Run it through fromInvoiceTransportInfo and then toInvoiceTransportInfo, and check that each of the seventeen fields comes back equal. A second test should start from a TransportMediateInfo with processType, categoryType and transportVersion already set. It should import an info whose three typed values are null and assert that the three strings are unchanged and that no exception is thrown. A third should assert that calling fromInvoiceTransportInfo with null leaves every field as it was.

This refactor changes no public signature, so the existing callers need nothing. They construct, convert, unmarshal and convert back exactly as before.

@@ -4,8 +4,9 @@
  * party, role and routing ids with descriptions, and a zip file. Typed values (ProcessType,
  * CategoryType, EINVVersion) are kept as strings and turned back into objects by a lookup on each
  * get. fromInvoiceTransportInfo fills this object from an info, and toInvoiceTransportInfo builds
- * a new info from it; the two copy the same seventeen fields. It has no namespace attributes, so
- * both initNameSpace overrides do nothing.
+ * a new info from it; the two copy the same seventeen fields and go through this class's own
+ * getters and setters, so each string conversion is written once. It has no namespace attributes,
+ * so both initNameSpace overrides do nothing.
  */
 package com.dalverix.gateway.einv.msg.commBean;
 
@@ -24,7 +25,8 @@
 	private String fileName;
 	/**
 	 * Stored as the ProcessType's value string rather than the object, so XStream writes plain
-	 * text. categoryType and transportVersion are stored the same way.
+	 * text. categoryType and transportVersion are stored the same way. Only the getter and
+	 * setter of each of the three convert between the string and the typed value.
 	 */
 	@XStreamAlias("ProcessType")
 	private String processType;
@@ -90,64 +92,65 @@
 		// A null info leaves every field as it was.
 		if (info == null) return;
 		// Mail Header properties
-		this.fileName = info.getFileName();
+		setFileName(info.getFileName());
 		// A null process type, category type or version is skipped, so the matching string field
-		// keeps its previous value instead of being cleared.
+		// keeps its previous value instead of being cleared. The typed setters throw on null.
 		if (info.getProcessType()!=null){
-			this.processType = info.getProcessType().getValue();
+			setProcessType(info.getProcessType());
 		}
 		
 		if (info.getCategoryType()!=null){
-			this.categoryType = info.getCategoryType().getValue();
+			setCategoryType(info.getCategoryType());
 		}
 		
-		this.payload = info.getPayload();
-		this.messageType = info.getMessageType();
+		setPayload(info.getPayload());
+		setMessageType(info.getMessageType());
 		
 		if (info.getTransportVersion()!=null){
-			this.transportVersion = info.getTransportVersion().getVersion();
+			setTransportVersion(info.getTransportVersion());
 		}
 
-		this.invoicePackSize = info.getInvoicePackSize();
-		this.toPartyId = info.getToPartyID();
-		this.toPartyDescription = info.getToPartyDescription();
-		this.toRoutingId = info.getToRoutingID();
-		this.toRoutingDescription = info.getToRoutingDescription();
-		this.fromPartyId = info.getFromPartyID();
-		this.fromPartyDescription = info.getFromPartyDescription();
-		this.fromRoutingId = info.getFromRoutingID();
-		this.fromRoutingDescription = info.getFromRoutingDescription();
+		setInvoicePackSize(info.getInvoicePackSize());
+		setToPartyId(info.getToPartyID());
+		setToPartyDescription(info.getToPartyDescription());
+		setToRoutingId(info.getToRoutingID());
+		setToRoutingDescription(info.getToRoutingDescription());
+		setFromPartyId(info.getFromPartyID());
+		setFromPartyDescription(info.getFromPartyDescription());
+		setFromRoutingId(info.getFromRoutingID());
+		setFromRoutingDescription(info.getFromRoutingDescription());
 		// Goes through the source value's decimal text. Text that is not a valid int throws
 		// NumberFormatException.
-		this.signedPayloadSize = Integer.parseInt(String.valueOf(info.getSignedPayloadSize()));
-		this.zipFile = info.getZipFile();
-		
-		
-	}
-	/**
-	 * Always returns a new InvoiceTransportInfo. The stored strings go through each type's lookup,
-	 * so ProcessType, CategoryType and EINVVersion decide what a null or unknown string becomes.
+		setSignedPayloadSize(Integer.parseInt(String.valueOf(info.getSignedPayloadSize())));
+		setZipFile(info.getZipFile());
+		
+		
+	}
+	/**
+	 * Always returns a new InvoiceTransportInfo. The stored strings reach each type's lookup through
+	 * this class's getters, so ProcessType, CategoryType and EINVVersion decide what a null or
+	 * unknown string becomes.
 	 */
 	public InvoiceTransportInfo toInvoiceTransportInfo(){
 		InvoiceTransportInfo info = new InvoiceTransportInfo();
 		// Mail Header properties
-		info.setFileName(this.fileName);
-		info.setProcessType(ProcessType.getProcessType(this.processType));
-		info.setCategoryType(CategoryType.getCategoryType(this.categoryType));
-		info.setPayload(this.payload);
-		info.setMessageType(this.messageType);
-		info.setTransportVersion(EINVVersion.getEINVVersion(this.transportVersion));
-		info.setInvoicePackSize(this.invoicePackSize);
-		info.setToPartyID(this.toPartyId);
-		info.setToPartyDescription(this.toPartyDescription);
-		info.setToRoutingID(this.toRoutingId);
-		info.setToRoutingDescription(this.toRoutingDescription);
-		info.setFromPartyID(this.fromPartyId);
-		info.setFromPartyDescription(this.fromPartyDescription);
-		info.setFromRoutingID(this.fromRoutingId);
-		info.setFromRoutingDescription(this.fromRoutingDescription);
-		info.setSignedPayloadSize(this.signedPayloadSize);
-		info.setZipFile(this.zipFile);
+		info.setFileName(getFileName());
+		info.setProcessType(getProcessType());
+		info.setCategoryType(getCategoryType());
+		info.setPayload(getPayload());
+		info.setMessageType(getMessageType());
+		info.setTransportVersion(getTransportVersion());
+		info.setInvoicePackSize(getInvoicePackSize());
+		info.setToPartyID(getToPartyId());
+		info.setToPartyDescription(getToPartyDescription());
+		info.setToRoutingID(getToRoutingId());
+		info.setToRoutingDescription(getToRoutingDescription());
+		info.setFromPartyID(getFromPartyId());
+		info.setFromPartyDescription(getFromPartyDescription());
+		info.setFromRoutingID(getFromRoutingId());
+		info.setFromRoutingDescription(getFromRoutingDescription());
+		info.setSignedPayloadSize(getSignedPayloadSize());
+		info.setZipFile(getZipFile());
 		return info;
 	}
 	
@@ -159,7 +162,8 @@
 	}
 	
 	/**
-	 * Looks up the stored string on every call instead of caching an object.
+	 * Looks up the stored string on every call instead of caching an object. toInvoiceTransportInfo
+	 * takes its process type from here as well.
 	 */
 	public ProcessType getProcessType() {
 	    return ProcessType.getProcessType(this.processType);
@@ -167,7 +171,8 @@
    
     /**
      * processType must not be null, because getValue is called on it directly. The same holds for
-     * setCategoryType and setTransportVersion.
+     * setCategoryType and setTransportVersion, which is why fromInvoiceTransportInfo checks for
+     * null before calling any of the three.
      */
     public void setProcessType(ProcessType processType) {
     	this.processType = processType.getValue();
